Each of the three grids in the bottom sheet carries its own copy of the same 12-column layout rules and the same item-tap handling. The three copies differ only in which list they read, so any tweak to the layout or the tap routing has to be made three times, and the copies can quietly drift apart. The rules for sizing grid cells and reporting taps should live in one place and be shared by the links, action and social grids. What each grid shows, how its cells are sized and what a tap reports must stay exactly as they are today.

The panel has six small nested classes that are really two. LinksClickListener, ActionClickListener and SocialClickListener all do the same thing in onCode. They check that panel.clickListener is not null, take the item at position i from one of the three lists and pass its getUniqueId() to OnElementClick. The only difference is which list they index. The span size lookups are worse. LinksSpanSizeLookup, ActionSpanSizeLookup and SocialSpanSizeLookup each hold a full copy of a six-case switch of about thirty lines, and the only token that changes is linksItems, actionItems or socialItems.

This matters because the switch encodes a real layout rule: groups of six on a 12-column grid, three per row, then two, then one, with the trailing items widening to fill a short row. The comments already say the action and social versions are "the same sizing as the links grid". If anyone changes the rule, for example the widening at case 1 or the full-width case 5, they have to make the same change three times. If they miss one copy, one grid lays out differently from the others and nothing catches it. The tap handling has the same problem on a smaller scale.

I want one static function for the sizing rule and one method for dispatching a tap. The existing classes stay and simply delegate to them. I am keeping the classes and the six create factories because callers rely on them. The fragment calls createLinksSpanSizeLookup, createActionSpanSizeLookup and createSocialSpanSizeLookup, and it assigns createLinksClickListener and its siblings to each adapter's listener field. Nothing about those calls or the objects they return should change, so the behaviour stays bound to the panel and reads the lists at call time, not at creation time.

The sizing function needs the position and some way to ask how many items the grid has. I could pass an int count computed by the caller, such as panel.linksItems.size(). That would be tidy, but it changes when size() is called. Today size() runs only in cases 0, 1 and 3. Cases 2, 4 and 5 return a constant without touching the list. If the caller computed the size up front, a null list would throw a NullPointerException on every position, not only on those three cases. The fragment checks panel.linksItems for null before using it, so null lists are at least considered possible. To keep the exact behaviour, the function takes the List<MODELMedia> itself and calls items.size() only in the branches that called it before. It is static and package-private on the outer class, so the nested lookups can call it unqualified as spanSizeFor(position, panel.linksItems).

I also considered going further and replacing the six classes with two classes keyed by a section number, reusing SECTION_LINKS and its siblings. That would let the factories share one constructor. But those constants are plain public static ints, not final, and CtaAdapter uses them for colour selection. Tying the click and layout routing to mutable public fields would create a new coupling for no gain. Keeping one thin class per grid, each naming its own list, keeps the per-grid choice explicit and leaves the shared logic in one place.

For the tap path, dispatchClick(List<MODELMedia> items, int i) is an instance method on the panel. It checks clickListener and, if one is set, reports items.get(i).getUniqueId(). Each onCode becomes this.panel.dispatchClick(this.panel.linksItems, i), or the action or social list. Passing this.panel.linksItems only reads the field reference and does not dereference it, so the order of evaluation is unchanged. With no listener, nothing touches the list, just as today. With a listener and an out-of-range i, get still throws IndexOutOfBoundsException. That note moves from the LinksClickListener javadoc to the javadoc of the shared method, because that method is now where it happens.

Two worked examples show that the numbers do not change. With five links, position 3 gives 3 % 6 = 3. Today the code computes linksItems.size() - (3 + 1) = 1, which is not 0, so it returns 6. The shared function takes the same case, computes items.size() - (3 + 1) = 1 and returns 6. Position 4 lands in case 4 and returns 6 under both versions, and positions 0 to 2 return 4 each because the remaining counts are 4, 3 and 2 at case 0, 1 and 2. With four links, position 3 gives 4 - 4 = 0 and returns 12 under both versions. With eight items, position 6 is case 0 with 8 - 7 = 1, so it returns 6, and position 7 is case 1 with 8 - 8 = 0, so it also returns 6. That matches the example comment, which I move onto the shared function.

A negative position gives a negative remainder in Java, for example -1 % 6 = -1, so it reaches the default branch. That branch still throws IllegalStateException with the message "internal error". I keep the comment explaining why only a negative position can get there.

Comments need some care. The long examples comment now belongs on spanSizeFor, where the logic lives. The action and social lookups keep a short note that they count against their own list and that the list must match the adapter, which is the remaining point of difference. The two-line "Items are laid out in groups of six" comment above each getSpanSize is still true, so I leave it. The class-level javadoc saying the sizes only fill rows on a 12-span manager also stays true.

The shared function is a natural place for a unit test, because it is a pure function of a position and a list. A test should pin the full table for item counts 1 through 8 and 13: every position's span, and that each row sums to 12. It should also check that a negative position throws IllegalStateException. A second test should show that the three lookups return the same spans for lists of equal size. For dispatch, a test should check that a null clickListener ignores taps even when the index is out of range, and that a set listener receives the getUniqueId of the indexed item from the right list.

Nothing outside the file changes. The public fields, the factory names and their return types, and the span and tap behaviour all stay the same, so the fragment's setup and the adapters' listener assignments keep working unchanged. The panel built with a null view inside CtaAdapter also keeps working, because neither new member touches the views or sheetBehavior.

The result is six nested classes that each hold one line of real logic. The layout rule and the tap rule are each written once, so a future change to either one applies to all three grids together.

@@ -165,6 +165,63 @@
         return new SocialSpanSizeLookup(this);
     }
 
+    /**
+     * Reports a tap on position i of items to clickListener, or ignores it when there is no
+     * listener. With a listener set, a position past the end of the list makes get throw
+     * IndexOutOfBoundsException.
+     */
+    final void dispatchClick(List<MODELMedia> items, int i) {
+        if (clickListener != null) {
+            clickListener.OnElementClick(items.get(i).getUniqueId());
+        }
+    }
+
+    /**
+     * Span size of position in a grid showing items. Items are laid out in groups of six on a
+     * 12-column grid: three per row, then two, then one; the last items widen to fill an
+     * incomplete row. The list size is read only where the answer depends on it.
+     */
+    static int spanSizeFor(int position, List<MODELMedia> items) {
+        // Examples: with 5 items, positions 0 to 2 take 4 each and positions 3 and 4 take 6
+        // each. With 4 items, position 3 is last and takes 12. With 2 items, both take 6, and
+        // a single item takes 12. Position 6 starts a new group, so with 8 items positions 6
+        // and 7 take 6 each.
+        switch (position % 6) {
+            case 0: {
+                int next = position + 1;
+                if (items.size() - next == 0) {
+                    return 12;
+                }
+                if (items.size() - next == 1) {
+                    return 6;
+                }
+                return 4;
+            }
+            case 1: {
+                int next = position + 1;
+                if (items.size() - next == 0) {
+                    return 6;
+                }
+                return 4;
+            }
+            case 2:
+                return 4;
+            case 3:
+                if (items.size() - (position + 1) == 0) {
+                    return 12;
+                }
+                return 6;
+            case 4:
+                return 6;
+            case 5:
+                return 12;
+            // position % 6 lies between 0 and 5 for any non-negative position, so only a
+            // negative position reaches this line.
+            default:
+                throw new IllegalStateException("internal error");
+        }
+    }
+
     static final class LinksClickListener implements CodeListener {
         final BottomSheetPanel panel;
 
@@ -173,14 +230,11 @@
         }
 
         /**
-         * i is the tapped position in linksItems. A position past the end of the list makes get
-         * throw IndexOutOfBoundsException.
+         * i is the tapped position in linksItems.
          */
         @Override
         public final void onCode(int i) {
-            if (this.panel.clickListener != null) {
-                this.panel.clickListener.OnElementClick(this.panel.linksItems.get(i).getUniqueId());
-            }
+            this.panel.dispatchClick(this.panel.linksItems, i);
         }
     }
 
@@ -193,10 +247,8 @@
 
         @Override
         public final void onCode(int i) {
-            // Same lookup as the links listener, against actionItems.
-            if (this.panel.clickListener != null) {
-                this.panel.clickListener.OnElementClick(this.panel.actionItems.get(i).getUniqueId());
-            }
+            // Same dispatch as the links listener, against actionItems.
+            this.panel.dispatchClick(this.panel.actionItems, i);
         }
     }
 
@@ -209,10 +261,8 @@
 
         @Override
         public final void onCode(int i) {
-            // Same lookup as the links listener, against socialItems.
-            if (this.panel.clickListener != null) {
-                this.panel.clickListener.OnElementClick(this.panel.socialItems.get(i).getUniqueId());
-            }
+            // Same dispatch as the links listener, against socialItems.
+            this.panel.dispatchClick(this.panel.socialItems, i);
         }
     }
 
@@ -226,44 +276,7 @@
         // the last items widen to fill an incomplete row.
         @Override
         public final int getSpanSize(int position) {
-            // Examples: with 5 items, positions 0 to 2 take 4 each and positions 3 and 4 take 6
-            // each. With 4 items, position 3 is last and takes 12. With 2 items, both take 6, and
-            // a single item takes 12. Position 6 starts a new group, so with 8 items positions 6
-            // and 7 take 6 each.
-            switch (position % 6) {
-                case 0: {
-                    int next = position + 1;
-                    if (panel.linksItems.size() - next == 0) {
-                        return 12;
-                    }
-                    if (panel.linksItems.size() - next == 1) {
-                        return 6;
-                    }
-                    return 4;
-                }
-                case 1: {
-                    int next = position + 1;
-                    if (panel.linksItems.size() - next == 0) {
-                        return 6;
-                    }
-                    return 4;
-                }
-                case 2:
-                    return 4;
-                case 3:
-                    if (panel.linksItems.size() - (position + 1) == 0) {
-                        return 12;
-                    }
-                    return 6;
-                case 4:
-                    return 6;
-                case 5:
-                    return 12;
-                // position % 6 lies between 0 and 5 for any non-negative position, so only a
-                // negative position reaches this line.
-                default:
-                    throw new IllegalStateException("internal error");
-            }
+            return spanSizeFor(position, panel.linksItems);
         }
 
         public LinksSpanSizeLookup(BottomSheetPanel bottomSheetPanel) {
@@ -280,38 +293,7 @@
         public final int getSpanSize(int position) {
             // Same sizing as the links grid, but counted against actionItems, so that list must
             // hold exactly what the action adapter shows.
-            switch (position % 6) {
-                case 0: {
-                    int next = position + 1;
-                    if (panel.actionItems.size() - next == 0) {
-                        return 12;
-                    }
-                    if (panel.actionItems.size() - next == 1) {
-                        return 6;
-                    }
-                    return 4;
-                }
-                case 1: {
-                    int next = position + 1;
-                    if (panel.actionItems.size() - next == 0) {
-                        return 6;
-                    }
-                    return 4;
-                }
-                case 2:
-                    return 4;
-                case 3:
-                    if (panel.actionItems.size() - (position + 1) == 0) {
-                        return 12;
-                    }
-                    return 6;
-                case 4:
-                    return 6;
-                case 5:
-                    return 12;
-                default:
-                    throw new IllegalStateException("internal error");
-            }
+            return spanSizeFor(position, panel.actionItems);
         }
 
         public ActionSpanSizeLookup(BottomSheetPanel bottomSheetPanel) {
@@ -328,38 +310,7 @@
         public final int getSpanSize(int position) {
             // Same sizing as the links grid, but counted against socialItems, so that list must
             // hold exactly what the social adapter shows.
-            switch (position % 6) {
-                case 0: {
-                    int next = position + 1;
-                    if (panel.socialItems.size() - next == 0) {
-                        return 12;
-                    }
-                    if (panel.socialItems.size() - next == 1) {
-                        return 6;
-                    }
-                    return 4;
-                }
-                case 1: {
-                    int next = position + 1;
-                    if (panel.socialItems.size() - next == 0) {
-                        return 6;
-                    }
-                    return 4;
-                }
-                case 2:
-                    return 4;
-                case 3:
-                    if (panel.socialItems.size() - (position + 1) == 0) {
-                        return 12;
-                    }
-                    return 6;
-                case 4:
-                    return 6;
-                case 5:
-                    return 12;
-                default:
-                    throw new IllegalStateException("internal error");
-            }
+            return spanSizeFor(position, panel.socialItems);
         }
 
         public SocialSpanSizeLookup(BottomSheetPanel bottomSheetPanel) {
